Starting a second image upload while the first is still running corrupts both. Each new batch resets the shared counter, hash map and result list, but the earlier batch's requests keep running and still write into them. The view can then be told the wrong batch finished, get hashes from the wrong photos, or get several reports for one batch. Late failures from the old batch can also show up as errors. A new batch should replace the old one cleanly. Screens also need a way to abandon an image upload so that nothing more is reported for it.

Both image methods, uploadFiles and uploadFilesSync, keep their per-batch state in three instance fields: uploadCount, hashImages and urls. At the start of a batch they assign a fresh ArrayList and HashMap and set the counter back to 1. The anonymous Retrofit callbacks read these fields when they run, not when they are created. The only values a callback captures for itself are the file index and the file count, plus uploadResultCode in uploadFiles. The class comment already admits that a new batch resets state that callbacks of an earlier batch still use. Nothing in the class stops those callbacks from acting on it.

Here is what that does in practice. Batch A has three files and its own uploadResultCode. The first response arrives, so uploadCount is 2. The caller then starts batch B with two files. uploadCount goes back to 1, and hashImages and urls are new objects. A's two remaining responses arrive and raise the counter to 2 and then 3. Their hashes go into B's map under indexes 1 and 2. A's callback compares against A's own count of 3, and 3 > 3 is false, so A reports nothing. Then B's own two responses raise the counter to 4 and 5. Each passes the uploadCount > count test, so each appends to the same urls list and reports. The view sees two completions, with duplicated and mixed hashes, under B's code.

Failures cause the same kind of trouble. onFailure in uploadFiles calls setResult(false, null, uploadResultCode) and updateProgress right away. So a stale failure from A becomes an error shown to the view while B is running. Callers have no way to say they no longer care about A, because the class never keeps hold of the Call objects it enqueues.

What I want is simple. Once a new batch starts, anything that belongs to an older batch must not touch the shared fields and must not call the view. A caller should also be able to abandon the current batch outright, for example when the user backs out of the editor. That is what the new public cancelImageUploads method does.

I use a batch serial number. There is an int field, batchSerial. Starting a batch increments it, and the method copies the new value into a final local, batch, that every callback of that batch captures. The first thing onResponse and onFailure do in both methods is compare batch with batchSerial and return if they differ. This check comes before uploadCount++, so a stale callback changes nothing at all: no counter, no hash, no progress, no result. The skipped-file branch and the remote-URL branch in uploadFilesSync run synchronously inside the loop, so they cannot outlive their batch and need no check.

Ignoring stale callbacks stops the corruption, but the old requests would still upload whole images for nothing. So I also keep the enqueued calls in a list, pendingImageCalls, and cancel them when the batch is abandoned. The upload chain currently ends in .enqueue(...) straight after .uploadImage(part). I split it so the Call is stored in a local, added to the list, and then enqueued. I keep .enqueue on its own line so the anonymous class keeps its present indentation.

A cancelled Retrofit call does not vanish quietly. It reaches onFailure, probably with a cancellation IOException. Without the serial check, cancelling A would make uploadFiles report setResult(false, ...) for every pending file of A, which is exactly the spurious error I want to get rid of. This is why the serial goes up before the calls are cancelled, and why the check sits at the very top of onFailure. In uploadFiles it goes above the existing comment, which I adjust so it no longer claims that every failed request is reported.

I considered a different approach: move the state into locals, with a final HashMap, a final ArrayList and an int[1] counter captured per batch, so batches cannot share state at all. That would isolate batches, but both batches would still report. The fields would also become dead weight, and the view would still get A's result after the caller had moved on. The serial approach matches what the callers need: the newest batch wins, and abandoned work stays silent. It also keeps the existing fields and the reporting code unchanged.

There is one private helper, startImageBatch. It calls cancelImageUploads and returns the current serial. Both image methods call it just after computing count, so the order is always the same: abandon the old batch, then reset the fields, then enqueue. cancelImageUploads increments batchSerial, cancels every stored call and clears the list. Completed calls stay in the list until the next batch or cancel. Cancelling a finished call does nothing, so I don't bother removing entries on completion. That also avoids touching the list from callback code.

About threads: Retrofit on Android probably delivers callbacks on the main thread, and the activity probably starts uploads from the main thread too. So batchSerial and the list are read and written on a single thread, and a plain int and ArrayList are enough. This still has to be checked if the uploader is ever driven from a background thread.

For a caller that starts one batch and waits, nothing changes. WriteEvaluationActivity calls uploadFiles once per send, with sendTime as the code. Its callbacks all see a matching serial, so the counting, the index-ordered walk, the skipped files and the codes 0 versus uploadResultCode all behave exactly as before. Take three files where file 1 fails: the view still gets one setUploadResult with the hashes of files 0 and 2, plus the setResult and updateProgress from the failure. The visible differences appear only when a batch is replaced or cancelled. Then the old batch's requests are cancelled and it gets no setUploadResult, setResult or updateProgress. Video uploads and addMoment do not use the serial or the list and are not affected.

Edge cases: an empty filePaths still enqueues nothing and reports nothing, and the only new effect is that it cancels whatever was pending. A list made only of http URLs in uploadFilesSync finishes inside the loop as it does now. Calling cancelImageUploads when nothing is pending just increments the serial. The next batch increments it again, so the numbers never collide in practice.

A test should mock UploadView and use a fake upload API whose responses are released by hand. Start batch A with three files, let one response through, start batch B with two files, then release A's remaining responses. The expected result is that nothing reaches the view until B's own two responses arrive. Then there is exactly one setUploadResult with B's hashes in input order and B's code. A second test should start a batch and call cancelImageUploads. It should check that every stored call was cancelled, and that releasing responses or failures afterwards produces no calls on the view.

@@ -4,8 +4,10 @@
  * Each returned image hash is stored under its file's position. Once a shared counter shows every
  * file has finished, they report the hashes in input order through setUploadResult. addMoment
  * posts the signed moment JSON. uploadVideo fetches an upload configuration and then hands the
- * file to VodUploader on the main thread. A new image batch resets the counter, hash map and list
- * that pending callbacks of an earlier batch still use.
+ * file to VodUploader on the main thread. Starting a new image batch, or calling
+ * cancelImageUploads, abandons the batch in flight: its requests are cancelled and its late
+ * callbacks return at once, so they no longer touch the counter, hash map and list the next batch
+ * uses, and they report nothing to the view.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -81,6 +83,16 @@
    * count. With 3 files it reaches 4 after the third completion.
    */
   private int uploadCount;
+  /**
+   * Number of the current image batch. Each batch's callbacks capture the value it had when the
+   * batch started and ignore themselves once it has moved on.
+   */
+  private int batchSerial;
+  /**
+   * Image upload calls enqueued since the last batch started, kept so an abandoned batch can be
+   * cancelled. Finished calls may stay here; cancelling them does nothing.
+   */
+  private final ArrayList<Call<ResponseBody>> pendingImageCalls = new ArrayList<>();
 
   public MomentPublisher2(ViewCallbacks.UploadView callback) {
     this.callback = callback;
@@ -93,6 +105,9 @@
    */
   public void uploadFiles(final ArrayList<String> filePaths, final long uploadResultCode) {
     int count = filePaths.size();
+    // A new batch supersedes any earlier one, whose requests are cancelled and whose callbacks
+    // return before touching the state reset below.
+    final int batch = startImageBatch();
     urls = new ArrayList<>();
     hashImages = new HashMap<>(9);
     uploadCount = 1;
@@ -123,12 +138,18 @@
         }
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, fileBody);
-        ApiClient.getRetrofit()
+        Call<ResponseBody> uploadCall = ApiClient.getRetrofit()
             .create(ApiClient.UploadApi.class)
-            .uploadImage(part)
+            .uploadImage(part);
+        pendingImageCalls.add(uploadCall);
+        uploadCall
             .enqueue(new Callback<ResponseBody>() {
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that belongs to an abandoned batch is dropped.
+                if (batch != batchSerial) {
+                  return;
+                }
                 // The counter goes up before parsing, so a malformed response still counts toward
                 // completion.
                 uploadCount++;
@@ -179,7 +200,12 @@
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A failed request is reported at once through setResult and updateProgress, which
+                // Cancelling an abandoned batch also lands here; it is not reported.
+                if (batch != batchSerial) {
+                  return;
+                }
+                // Any other failed request is reported at once through setResult and
+                // updateProgress, which
                 // the response path of this method does not call.
                 LogUtil.error(throwable.toString() + "读取throwable");
                 callback.setResult(false, null, uploadResultCode);
@@ -218,6 +244,9 @@
    */
   public void uploadFilesSync(final ArrayList<String> filePaths) {
     int count = filePaths.size();
+    // A new batch supersedes any earlier one, whose requests are cancelled and whose callbacks
+    // return before touching the state reset below.
+    final int batch = startImageBatch();
     urls = new ArrayList<>();
     hashImages = new HashMap<>(9);
     uploadCount = 1;
@@ -260,12 +289,18 @@
         }
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, fileBody);
-        ApiClient.getRetrofit()
+        Call<ResponseBody> uploadCall = ApiClient.getRetrofit()
             .create(ApiClient.UploadApi.class)
-            .uploadImage(part)
+            .uploadImage(part);
+        pendingImageCalls.add(uploadCall);
+        uploadCall
             .enqueue(new Callback<ResponseBody>() {
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that belongs to an abandoned batch is dropped.
+                if (batch != batchSerial) {
+                  return;
+                }
                 uploadCount++;
                 callback.updateProgress(uploadCount);
                 try {
@@ -306,6 +341,10 @@
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Cancelling an abandoned batch also lands here; it is not reported.
+                if (batch != batchSerial) {
+                  return;
+                }
                 uploadCount++;
                 callback.updateProgress(uploadCount);
                 if (uploadCount > count) {
@@ -558,6 +597,28 @@
   }
 
   /**
+   * Abandons the image batch in flight, if any. Its pending requests are cancelled and its
+   * callbacks no longer reach the view, so no setUploadResult, setResult or updateProgress is
+   * called for it. Video uploads and addMoment are not affected.
+   */
+  public void cancelImageUploads() {
+    batchSerial++;
+    for (Call<ResponseBody> pending : pendingImageCalls) {
+      pending.cancel();
+    }
+    pendingImageCalls.clear();
+  }
+
+  /**
+   * Abandons the previous image batch and returns the number the new batch's callbacks compare
+   * against batchSerial.
+   */
+  private int startImageBatch() {
+    cancelImageUploads();
+    return batchSerial;
+  }
+
+  /**
    * After 1700 ms it shows, on the main thread, a dialog with the negative button hidden on
    * whichever activity is currently resumed.
    */
